When the order-detail request fails, the server sends a non-zero code with a message, but the parsed order detail keeps code and msg private with no way to read them. Callers see only a missing data object and fail later with a bare null dereference, losing the server's explanation. The money amounts also arrive as strings, and a malformed one gives no hint of which field or value was wrong. Callers should be able to get the order data or a clear failure naming the server's code and message, and turn amounts into numbers with errors that name the field and the raw text.

The class is the Gson target for one order-detail response. At the top level it holds code, msg and data, but only data has a getter. When the server answers with a failure, the code and msg fields are filled and data is probably absent, so getData() returns null. Right after parsing, the order screen reads the detail through getData() and immediately calls getStatus(), order_type and the other fields on the result. On a failure response that is a NullPointerException with no trace of why the request failed, and the message the server went to the trouble of sending is thrown away because nothing outside the class can read it.

The first part of the fix is to make the envelope readable: getCode() and getMsg(). The second is a single accessor that encodes what a usable response looks like. The sample response pairs code 0 with a filled data object, so I treat 0 as success, which is probably the server's convention. requireData() returns data when code is 0 and data is present. Otherwise it throws an IllegalStateException whose text carries the code and the server message, or says that no message came when msg is null or empty. A response with code 0 but no data gets its own message, because that is a different fault from a refused request.

I leave getData() exactly as it is. Existing callers use it and expect a plain, possibly null, result. Changing it to throw would alter what they get today. The new accessor sits next to it, so a caller can move over when it wants the clearer failure.

The second weakness is in the amounts. amount and pay_amount on the order, and amount on each monthly entry, are strings. The field comment already notes that the discount can only be computed once both are parsed. Whoever parses them today gets a bare NumberFormatException such as For input string: "1,500", which says neither which field it came from nor that it came from the order response. I add getAmountValue() and getPayAmountValue() on DataBean, and getAmountValue() on OrderDetailBean. All three go through one static helper, parseAmount, inside DataBean. It rejects a null value with a "missing" message naming the field. It trims the text and parses it as BigDecimal, which keeps the cents exact for money. If parsing fails, it throws IllegalStateException naming the field and quoting the raw value, and keeps the NumberFormatException as the cause. For monthly entries the field name includes the month label, such as order_detail[第1个月].amount, so a bad entry can be picked out of the list. The helper is package-private and static. The monthly bean is nested inside DataBean, so it can call the helper directly. BigDecimal needs an import, alongside the existing List import.

Two examples. A response {"code":1,"msg":"order not found"} today parses to a bean whose getData() is null. The next getStatus() call throws a NullPointerException, and "order not found" is unreachable. With the new lines, getMsg() returns "order not found". requireData() throws IllegalStateException with "Order detail request failed (code 1): order not found". For the sample's amount "1500" and pay_amount "1350", getAmountValue() gives 1500 and getPayAmountValue() gives 1350, so the caller can subtract them to get 150. If amount were "1,500", the new accessor reports: Order amount field 'amount' is not a number: "1,500".

Edge cases: a whitespace-padded amount such as " 500 " parses after the trim rather than failing. An empty amount string fails with the "not a number" message quoting the empty value. A missing amount key fails with the "missing" message instead of an NPE inside BigDecimal. The string getters stay untouched, so the screen that prints "¥" + getAmount() shows the same text as before.

Tests should cover several cases. requireData() returns data for the sample JSON. It throws with the code and msg for a non-zero code, with the no-message text when msg is absent, and with the no-data text for code 0 without data. The amount accessors should produce 1500 and 1350 for the sample, and produce the field-naming messages for a null, an empty and a comma-formatted value, including the month label for a monthly entry.

@@ -4,6 +4,7 @@
  */
 package com.example.youyoutong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoreNewsOrderDetailBean {
@@ -19,6 +20,29 @@
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns data for a successful response (code 0, as in the sample), otherwise throws with the
+     * server's code and msg so the reason is not lost behind a later null dereference.
+     */
+    public DataBean requireData() {
+        if (code != 0) {
+            throw new IllegalStateException("Order detail request failed (code " + code + "): "
+                    + (msg == null || msg.isEmpty() ? "no message from server" : msg));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Order detail response has code 0 but no data");
+        }
         return data;
     }
 
@@ -78,6 +102,30 @@
             return pay_amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseAmount("amount", amount);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return parseAmount("pay_amount", pay_amount);
+        }
+
+        /**
+         * Parses an amount string, naming the field and the raw text in the error so a malformed
+         * value from the server can be traced.
+         */
+        static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Order amount field '" + field + "' is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order amount field '" + field
+                        + "' is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public String getCoupon_text() {
             return coupon_text;
         }
@@ -125,6 +173,10 @@
             public String getStatus() {
                 return status;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount("order_detail[" + month + "].amount", amount);
+            }
         }
     }
 }
